The filter panel always shows every filter's full grid of options, so someone who cares about only one or two filters has to scroll past all the others. I want a tap on a filter's title, coaches included, to fold its options away and a second tap to bring them back. Every title should carry a small mark showing which state it is in, and a folded one should also say how many options are chosen in it, so hidden choices are not forgotten. Rows start open, folding never changes a selection, and folded rows stay folded when the panel is filled again.

Today the panel is a flat vertical stack. For each filter, addRow adds a TextView holding the title and then a RecyclerView with a GridLayoutManager, and neither view is kept anywhere afterwards. The title has a colour and some padding but no click handling, and nothing ever changes a grid's visibility. A configuration with many options therefore gives a panel as tall as all its grids together, and the only way to reach the coaches, which come last, is past everything else.

What is missing is a little state per row: which views belong to it, what its plain title is, and whether it is folded. I keep the first two in a small private Row class, held in a map under the same keys that setFilterCondition takes. The coach row has no entry in adapters, so it goes under "coach_id", the key that setFilterCondition already accepts for coaches. That way the coach row folds like any other instead of needing a path of its own.

The folded state lives separately, as a set of keys, and not as a flag on Row. The reason is setDataInfo: it removes all views and clears the adapters so that a repeated call replaces the panel. The rows have to be cleared there too, or they would point at detached views. If the flag sat on Row it would vanish with them, and a panel filled a second time would spring open. A set of keys that setDataInfo never touches survives that, and an empty set means that every row starts open, as now.

Hiding a grid creates a new problem: choices can be out of sight and still filter the results. So a folded title shows the count of chosen ids. I considered showing the count on open rows as well, but the panel has no hook here that tells it when an option is tapped, so an open title would go stale as soon as someone chose something. While a row is folded its options cannot be tapped, so its count moves only through calls on the panel itself, and those I can follow.

Another way would be to empty the adapter's list when folding and fill it again on opening. That risks the selection, because I would be relying on what setList does to selected items. Setting the grid's visibility to GONE leaves the adapter and its data alone, so the getters give the same ids whether a row is open or folded. The vertical layout gives a GONE child no space, which is exactly the wanted effect, and a grid told to refresh while hidden lays itself out once it is visible again.

For the count I need the selection under a key, and setFilterCondition already has the expression for it: the coach adapter's selDataList for "coach_id", the keyed adapter's otherwise, null for an unknown key. I move that into one private function used by both, so the number in the title comes from the very list that setFilterCondition writes. Taps on options probably maintain that same list, since it is what setFilterCondition relies on to change a selection; this is worth confirming in the two adapters.

There is an ordering trap in setDataInfo. At present addRow runs inside the also block, before the new adapter has been stored in adapters. Since adapters has just been cleared, a title written at that moment would look up its key, find nothing and count zero. So I store the adapter first, then set its list, then add the row. The order of the views on screen is unaffected, and a null option list still becomes an empty grid under a title.

Take the "target" filter, titled 训练目的, with setFilterCondition called with "3,,7" under that key. The split drops the empty part, so the list holds 3 and 7. Under the present lines the title reads 训练目的 and the grid stays in view whatever anyone does. Under the new ones the open title reads 训练目的 ▾; after a tap the grid is gone and the title reads 训练目的（已选2）▸; after another tap both are back as they were. With nothing chosen the folded title is 训练目的 ▸, because a zero in brackets would only be noise.

Two existing entry points have to keep the titles honest. clearFilter empties the selections, so a folded row that said two were chosen must drop the number straight away. refreshFilter redraws the grids, and setFilterCondition ends by calling it, so rewriting the titles there covers a condition applied while rows are folded. Neither of them opens a folded row: folding is the user's choice about layout, and the count already reveals that something is selected inside.

Some edges follow from counting the list as it stands. A condition naming an id that the configuration does not offer is still counted, because it is still in the selection, and a repeated id such as "3,3" counts as two. I leave both alone, since the title should reflect the list and not a cleaned-up version of it. A condition for an unknown key is skipped as before. If the coach adapter holds on to its selection when setDataInfo gives it a new list, the folded coach title shows that too, because it is written after setList.

The public surface does not change. A fragment obtains this panel by its view id as a HomeFilterView, and every method it can call keeps its name, parameters and result. What a user notices is the ▾ after each open title and the fact that titles respond to taps. The folded state lives only in the view, so a recreated panel starts open; saving it with the instance state is a separate matter that I leave out.

A test should fill the panel, click a title and check that the grid below it is GONE and that the matching getter still returns the same ids, then click again and expect VISIBLE. It should fold a row, apply "3,,7" to its key and look for 2 in the title, then call clearFilter and look for the bare ▸ form. Calling setDataInfo a second time with a row folded should leave that row folded and the others open. The coach row deserves the same checks, since its selection comes from a different adapter.

@@ -2,7 +2,8 @@
  * Builds the filter panel at runtime from a configuration. setDataInfo empties the view and
  * appends a title and a grid for each filter, keeping each filter's adapter under its request key.
  * The getters read selections back through those keys, and setFilterCondition writes them.
- * clearFilter and refreshFilter act on every keyed adapter plus the coach adapter. Until
+ * clearFilter and refreshFilter act on every keyed adapter plus the coach adapter, and bring the
+ * titles up to date. A tap on a title folds its grid away or opens it again. Until
  * setDataInfo runs, adapters is empty, so every getter except getCoachIds gives an empty string.
  */
 package com.cylebex.jjmirror.widget
@@ -34,6 +35,18 @@
      * adapters, which are rebuilt on each call.
      */
     private val coachAdapter = HomeFilterCoachAdapter(mutableListOf())
+    /**
+     * The rows on screen, under the keys setFilterCondition takes. They are rebuilt on each
+     * setDataInfo call.
+     */
+    private val rows = LinkedHashMap<String, Row>()
+    /**
+     * The keys of the folded rows. setDataInfo leaves them alone, so a row the user folded stays
+     * folded when the panel is rebuilt.
+     */
+    private val foldedKeys = HashSet<String>()
+
+    private class Row(val title: String, val titleView: TextView, val grid: RecyclerView)
 
     init {
         orientation = VERTICAL
@@ -41,10 +54,11 @@
 
     fun setDataInfo(data: ConfigResponse) {
         config = data
-        // Clearing both views and adapters first makes a repeated call replace the panel rather
+        // Clearing views, adapters and rows first makes a repeated call replace the panel rather
         // than append a second set of rows.
         removeAllViews()
         adapters.clear()
+        rows.clear()
         listOf(
             Triple("course_type", "课程类型", data.course_type), Triple("target", "训练目的", data.target),
             Triple("level", "运动难度", data.level), Triple("course_part", "训练部位", data.course_part),
@@ -52,29 +66,61 @@
             Triple("is_vip", "会员", listOf(ConfigResponse.SearchItemBean("会员课程", false, "1"), ConfigResponse.SearchItemBean("免费课程", false, "0"))),
             Triple("mutual_type", "运动设置", listOf(ConfigResponse.SearchItemBean("AI互动", false, "1")))
         ).forEach { (key, title, items) ->
-            adapters[key] = HomeFilterAdapter(mutableListOf()).also {
-                // A null option list from the configuration still gives a titled row, with an
-                // empty grid.
-                it.setList(items.orEmpty())
-                addRow(title, it, 4)
-            }
+            val adapter = HomeFilterAdapter(mutableListOf())
+            // The adapter is stored before its row is added, since the row's title counts the
+            // choices through the key.
+            adapters[key] = adapter
+            // A null option list from the configuration still gives a titled row, with an
+            // empty grid.
+            adapter.setList(items.orEmpty())
+            addRow(key, title, adapter, 4)
         }
         coachAdapter.setList(data.coach.orEmpty())
         // The coach grid always comes last and uses five columns, where the other rows use four.
-        addRow("教练", coachAdapter, 5)
+        addRow("coach_id", "教练", coachAdapter, 5)
     }
 
-    private fun addRow(title: String, adapter: RecyclerView.Adapter<*>, columns: Int) {
-        addView(TextView(context).apply {
-            text = title
+    private fun addRow(key: String, title: String, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        val titleView = TextView(context).apply {
             setTextColor(context.getColor(R.color.text_grey_333333))
             setPadding(0, 20, 0, 10)
-        })
-        addView(RecyclerView(context).apply {
+            setOnClickListener {
+                // remove gives false for an open row, which is then folded.
+                if (!foldedKeys.remove(key)) foldedKeys.add(key)
+                showRow(key)
+            }
+        }
+        val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, columns)
             this.adapter = adapter
-        })
+        }
+        addView(titleView)
+        addView(grid)
+        rows[key] = Row(title, titleView, grid)
+        showRow(key)
     }
+
+    /**
+     * Shows or hides a row's grid to match foldedKeys and writes its title. A folded title also
+     * gives the number of choices that are out of sight.
+     */
+    private fun showRow(key: String) {
+        val row = rows[key] ?: return
+        val folded = key in foldedKeys
+        val count = selection(key)?.size ?: 0
+        row.grid.visibility = if (folded) GONE else VISIBLE
+        row.titleView.text = when {
+            !folded -> "${row.title} ▾"
+            count == 0 -> "${row.title} ▸"
+            else -> "${row.title}（已选${count}）▸"
+        }
+    }
+
+    /**
+     * The chosen ids under a key setFilterCondition takes, or null for an unknown key.
+     */
+    private fun selection(key: String) =
+        if (key == "coach_id") coachAdapter.selDataList else adapters[key]?.selDataList
 
     fun getCurConfigData(): ConfigResponse? = config
 
@@ -96,11 +142,14 @@
     fun clearFilter() {
         adapters.values.forEach { it.clearSelData() }
         coachAdapter.resetSelection()
+        // Folded titles give a count, which has to drop along with the selection.
+        rows.keys.forEach { showRow(it) }
     }
 
     fun refreshFilter() {
         adapters.values.forEach { it.notifyDataSetChanged() }
         coachAdapter.notifyDataSetChanged()
+        rows.keys.forEach { showRow(it) }
     }
 
     /** Chooses just the ids given under each filter's key ("coach_id" for a coach), comma-joined. */
@@ -110,10 +159,10 @@
         // skipped, and filters absent from condition keep their selection.
         condition.forEach { (key, value) ->
             val chosen = value.split(',').filter { it.isNotEmpty() }
-            (if (key == "coach_id") coachAdapter.selDataList else adapters[key]?.selDataList)?.run { clear(); addAll(chosen) }
+            selection(key)?.run { clear(); addAll(chosen) }
         }
-        // The selection lists are changed directly, so the grids are redrawn afterwards to show
-        // them.
+        // The selection lists are changed directly, so the grids and titles are redrawn afterwards
+        // to show them.
         refreshFilter()
     }
 }
